Rejection has two classifications that must agree: every auth-related code is also supposed to be an account error. Today isAuthRelated and isAccountError each keep their own copy of the same seven constants, typed out separately, and only a comment says the second set is the first plus VERSION. Nothing enforces that. A code added to one list and forgotten in the other silently breaks the account flow. The classification should be stated once, next to each code, so the two predicates cannot disagree. Every current answer, including false for null, must stay the same.

Each Rejection constant pairs a server reason code with a string resource. fromReason maps an incoming code to a constant. Three static predicates then sort constants for the account screens. isAuthRelated and isAccountError both test membership in an Arrays.asList built on the spot. The first list holds UNREGISTERED, PASSWORD, EMAIL_AUTH, PHONE_CODE_OK, REGISTERED, PHONE_OK and PASSWORD_UPDATE. The second list holds VERSION followed by those same seven names. isPasswordUpdate is a one-element test for PASSWORD_UPDATE.

The weakness is in how the two larger predicates relate. The comment over isAccountError says its set is "Same set as isAuthRelated plus VERSION". That is true today only because someone typed the seven names twice in the same order. The code does not check it. Say a maintainer later decides that PASSWORD_OLD or BADPHONE is auth related and appends it to the isAuthRelated list only. isAuthRelated would then return true for that code while isAccountError returns false. The documented rule that auth-related implies account error would quietly stop holding. The account activity asks isAuthRelated first and then isPasswordUpdate. Any code that relies on isAccountError being the wider test would start treating such a code inconsistently.

A second, smaller problem is where the information lives. To learn whether PHONE_OK is an account error, you read the constant list, scroll to the bottom and scan two long lines of names. Nothing at the declaration of PHONE_OK says so. The classification is a property of the constant, and it belongs with the constant.

I plan to give each constant a classification from a small private nested enum, Category, with three values. NONE means neither auth related nor an account error. ACCOUNT means an account error that is not auth related. AUTH means auth related and therefore also an account error. The implication lives in one method, Category.isAccountError, which is true for both ACCOUNT and AUTH. That makes the superset relationship hold by construction rather than by careful copying.

One option the code itself suggests is to keep the lists and have isAccountError call isAuthRelated, with an extra check for VERSION. That removes the duplicate list. But it leaves membership in a list far from the declarations, and a new code still needs an edit at the bottom of the file to be classified. Another option is two boolean constructor arguments. Then it becomes possible to declare a constant that is auth related but not an account error, which is exactly the inconsistency I want to rule out. A single three-valued category cannot express that state. That is why I prefer it.

The existing two-argument constructor stays and delegates with Category.NONE. So the roughly forty-five constants that are in neither set keep their declarations untouched. Only the eight classified constants gain a third argument. VERSION gets Category.ACCOUNT. UNREGISTERED, EMAIL_AUTH, PASSWORD, PHONE_CODE_OK, REGISTERED, PHONE_OK and PASSWORD_UPDATE get Category.AUTH. PHONE_CODE, REGISTERED_EMAIL, REGISTERED_PHONE and PHONE_CODE_FAIL sit in the middle of those and stay exactly as they are, since they appear in neither list today. The new field is private, so nothing outside the enum depends on it. The public reason and resid fields keep their names and values, which matters because many activities read resid directly.

Category is private to Rejection. Constant arguments can refer to it even though it is declared further down the body, because forward references to nested types are allowed. Only forward references to fields are restricted. Category is a separate class, so it is initialized on first use while the Rejection constants are being built, with no ordering problem. The order and number of Rejection constants do not change. That matters because the switch map elsewhere sizes an array from Rejection.values().length and most likely indexes it by ordinal.

Null handling has to stay as it is. Arrays.asList(...).contains(null) returns false, and callers may be passing whatever fromReason produced or a field that was never set. Both predicates therefore check rejection != null before reading the category. As a side effect they no longer allocate a list on every call, but that is not why I am making the change.

isPasswordUpdate stays as it is. It is a single-constant test, it has no partner list that could drift, and rewriting it would only add churn. It is also the reason the Arrays import stays.

Concrete cases show the behaviour is preserved. Today isAuthRelated(PHONE_OK) finds PHONE_OK in the first list and returns true. With the category it reads AUTH and returns true. isAccountError(VERSION) finds VERSION at the head of the second list and returns true. With the category it reads ACCOUNT, whose isAccountError is true, so the answer is still true. isAuthRelated(VERSION) is false today because VERSION is not in the first list, and false afterwards because ACCOUNT is not AUTH. isAccountError(BADPHONE) is false in both versions, since BADPHONE is declared with the two-argument constructor and gets NONE. isAccountError(null) is false before and after.

The file's opening comment currently says the three predicates classify by membership in a fixed list. That will no longer be true for two of them, so I reword it to say that isAuthRelated and isAccountError come from the per-constant Category and that isPasswordUpdate singles out PASSWORD_UPDATE. The comment over isAccountError also changes. It will say the method covers every auth-related constant plus those marked ACCOUNT, keeping the note that a version rejection counts as an account error but not as auth related.

A test should walk every value of Rejection and assert that isAuthRelated implies isAccountError, which is the property the change is meant to guarantee. It should also pin the exact sets: isAuthRelated true for the seven AUTH constants and no others, isAccountError true for those seven plus VERSION and no others. Both predicates should return false for null, and isPasswordUpdate should return true only for PASSWORD_UPDATE. Finally, fromReason should still map 7 and -1 to UNKNOWN, and UNKNOWN should be in neither set.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric rejection reason codes to constants, each carrying a string resource for its
- * message. fromReason resolves a code and falls back to UNKNOWN. The three static predicates
- * classify a constant by whether it appears in a fixed list.
+ * message. fromReason resolves a code and falls back to UNKNOWN. Each constant also carries a
+ * Category, declared next to its code, from which isAuthRelated and isAccountError are derived;
+ * isPasswordUpdate singles out PASSWORD_UPDATE.
  */
 package com.dradetor.android.client.constant;
 
@@ -24,7 +25,7 @@
     BREACH(8, R.string.error_breach),
     BADHOST(9, R.string.error_badhost),
     ROUTER(10, R.string.error_router),
-    VERSION(11, R.string.error_version),
+    VERSION(11, R.string.error_version, Category.ACCOUNT),
     UNINITIALIZED(12, R.string.error_uninitialized),
     HARDWARE(13, R.string.error_hardware),
     PERFORM_OP(14, R.string.error_perform_op),
@@ -48,21 +49,21 @@
     BADTRIGGER(32, R.string.error_badtrigger),
     BADTRIGGER_EDIT(33, R.string.error_badtrigger_edit),
     LOOP(34, R.string.error_loop),
-    UNREGISTERED(35, R.string.error_unregistered),
-    EMAIL_AUTH(36, R.string.error_email_auth),
+    UNREGISTERED(35, R.string.error_unregistered, Category.AUTH),
+    EMAIL_AUTH(36, R.string.error_email_auth, Category.AUTH),
     PHONE_CODE(37, R.string.error_phone_code),
     REGISTERED_EMAIL(38, R.string.error_registered_email),
     REGISTERED_PHONE(39, R.string.error_registered_phone),
-    PASSWORD(40, R.string.error_password),
+    PASSWORD(40, R.string.error_password, Category.AUTH),
     BADPASS(41, R.string.error_badpass),
     BADUSERPASS(42, R.string.error_baduserpass),
     TOO_FREQUENT(43, R.string.error_too_frequent),
     BADINIT(44, R.string.error_badinit),
-    PHONE_CODE_OK(45, R.string.error_phone_code_ok),
+    PHONE_CODE_OK(45, R.string.error_phone_code_ok, Category.AUTH),
     PHONE_CODE_FAIL(46, R.string.error_phone_code_fail),
-    REGISTERED(47, R.string.error_registered),
-    PHONE_OK(48, R.string.error_phone_ok),
-    PASSWORD_UPDATE(49, R.string.error_password_update),
+    REGISTERED(47, R.string.error_registered, Category.AUTH),
+    PHONE_OK(48, R.string.error_phone_ok, Category.AUTH),
+    PASSWORD_UPDATE(49, R.string.error_password_update, Category.AUTH),
     PASSWORD_OLD(50, R.string.error_password_old),
     BADPHONE(51, R.string.error_badphone),
     ERROR_PHONE_MISMATCH(52, R.string.error_phone_mismatch),
@@ -73,10 +74,33 @@
 
     public final int reason;
     public final int resid;
+    private final Category category;
 
     Rejection(int reason, int resid) {
+        this(reason, resid, Category.NONE);
+    }
+
+    Rejection(int reason, int resid, Category category) {
         this.reason = reason;
         this.resid = resid;
+        this.category = category;
+    }
+
+    /**
+     * How a rejection is classified for the account flow. AUTH implies an account error, so
+     * every auth related constant is also reported by isAccountError.
+     */
+    private enum Category {
+        /** Neither auth related nor an account error. */
+        NONE,
+        /** An account error that is not auth related. */
+        ACCOUNT,
+        /** Auth related, and therefore also an account error. */
+        AUTH;
+
+        boolean isAccountError() {
+            return this == ACCOUNT || this == AUTH;
+        }
     }
 
     /**
@@ -91,10 +115,10 @@
     }
 
     /**
-     * Builds a new list on each call and checks membership; a null argument gives false.
+     * True for constants declared with Category.AUTH; a null argument gives false.
      */
     public static boolean isAuthRelated(Rejection rejection) {
-        return Arrays.asList(UNREGISTERED, PASSWORD, EMAIL_AUTH, PHONE_CODE_OK, REGISTERED, PHONE_OK, PASSWORD_UPDATE).contains(rejection);
+        return rejection != null && rejection.category == Category.AUTH;
     }
 
     /**
@@ -105,10 +129,11 @@
     }
 
     /**
-     * Same set as isAuthRelated plus VERSION, so a version rejection counts as an account error
-     * but not as auth related.
+     * True for every auth related constant plus those declared with Category.ACCOUNT (VERSION),
+     * so a version rejection counts as an account error but not as auth related. A null argument
+     * gives false.
      */
     public static boolean isAccountError(Rejection rejection) {
-        return Arrays.asList(VERSION,UNREGISTERED, PASSWORD, EMAIL_AUTH, PHONE_CODE_OK, REGISTERED, PHONE_OK, PASSWORD_UPDATE).contains(rejection);
+        return rejection != null && rejection.category.isAccountError();
     }
 }
